The Baidu feed ad source always keeps the first entry of the list the SDK hands back, even when that entry is null or when a later entry bids higher. A null first entry makes the load throw instead of failing cleanly, and any other bids in the batch are thrown away. The SDK also reports whether the video material downloaded, but that signal is ignored, so the source says it is ready even when its video failed to download. The wanted outcome is that a load keeps the best usable response and that readiness reflects a failed video download.

Today `loadAd` asks `BaiduNativeManager` for feed ads and handles the result in `onNativeLoad`. The only guard there is `list == null || list.size() == 0`. Past that check the code takes `list.get(0)` as `nativeResponse`. If ECPM is ready it converts that response's `getECPMLevel()` through `convertEcpm` and stores it with `setEcpm`. It then wraps the response in a `BaiduAdDisplay` and fires `adCallback.onAdLoaded()`. Whatever else is in the list is never looked at.

This causes two concrete problems. The first is a null entry at index 0. The size check passes, `nativeResponse` becomes null, and either `nativeResponse.getECPMLevel()` throws when ECPM is ready, or a `BaiduAdDisplay` is built around a null response. Neither outcome reaches `recordError` and `notifyFailure`, so the bidding layer never hears that this source failed. The second is a batch of several ads. The source reports whatever price sits at index 0, even when a later response in the same batch carries a higher ECPM level. It underbids with ads it already holds.

The video callbacks have a similar gap. `onVideoDownloadFailed` and `onVideoDownloadSuccess` each call `StringDecryptor.decrypt("")` and then do nothing. `isReady` just returns `super.isReady()`. A response whose video material failed to download still counts as ready. It can win the auction and be shown with no playable video.

For selection I plan a private helper that takes the list and returns the response to keep, or null when there is none. It skips null entries. When `isEcpmReady()` is false there is no price to compare, so it returns the first non-null entry. Apart from skipping nulls, that keeps today's choice. When ECPM is ready it converts each candidate's level with `convertEcpm` and keeps the highest. I use a strict greater-than, so on equal prices the earlier entry wins. For a batch where every price is equal, the pick therefore stays the same as today.

I considered sorting the list by price instead. That would mean converting levels inside a comparator and possibly reordering a list the SDK owns. A single pass that tracks the best entry is simpler and leaves the list alone.

There is one risk in pricing every candidate. Today only the first response's level goes through `convertEcpm`. A malformed level on a later entry could now throw where it never did before. I wrap each conversion in a small method that catches `RuntimeException` and treats the candidate as priced at -1. That entry can then only be picked if nothing else prices higher. The existing `convertEcpm(nativeResponse.getECPMLevel())` call after selection stays as it is. If the chosen response has a bad level, that call behaves exactly as it does today.

`onNativeLoad` then calls the helper and tests the result for null, replacing the old empty-list test. A null result covers a null list, an empty list and a list holding only nulls. All three take the existing path: the same `recordError(StringDecryptor.decrypt(""))` and `notifyFailure()`, followed by the return. The error text and the order of those calls stay the same. The assignment becomes `nativeResponse = selected`. The ECPM block, the `BaiduAdDisplay` construction and `onAdLoaded` stay unchanged and now act on the chosen response.

Here is an example with ECPM ready and a list of `[null, r1, r2]`, where `r2`'s level converts to more than `r1`'s. Today `nativeResponse` is null and `nativeResponse.getECPMLevel()` throws inside the listener. With the change, `r2` is kept, `setEcpm` gets the converted value of `r2`'s level, and the display wraps `r2`. A second example is `[r1, r2]` with ECPM not ready. Both today and after the change, `r1` is kept and no price is set.

For the video state I add a private volatile flag, `videoDownloadFailed`. The SDK probably calls back on its own thread, while `isReady` is likely polled from the ad scheduling side, so volatile is the right choice. `onVideoDownloadFailed` sets the flag and `onVideoDownloadSuccess` clears it. Both keep their existing `StringDecryptor.decrypt("")` call. `loadAd` resets the flag before building the request. A reload then starts clean instead of inheriting a failure from an earlier batch.

`isReady` becomes `super.isReady() && nativeResponse != null && !videoDownloadFailed`. The null check only matters if the base class considers the source ready before any response has been kept. That is probably never the case once the load path above is fixed, but it costs nothing and keeps `getAdObject` consistent with readiness. Responses without video material never trigger either video callback, so the flag stays false for them and their readiness is exactly what the base class says.

I leave `showAd` alone. It already calls `performShow` unconditionally, and callers probably consult `isReady` before showing. Adding a second gate there would change show-time behaviour that the task does not ask for. `getAdObject`, `getRawAd` and `getAdSourceType` keep their signatures and results. `nativeResponse` stays a public field with the same type, so anything reading it still compiles. The one visible difference is that it may now hold an entry other than index 0.

A test should pin down several cases. A list with a leading null must load the next entry instead of throwing. An all-null list must fail through `notifyFailure`. Among several priced responses with ECPM ready, the highest must be chosen, and on a tie the earlier one. With ECPM not ready, the first non-null entry must be chosen. `isReady` must go false after `onVideoDownloadFailed`, come back after `onVideoDownloadSuccess`, and be reset by a fresh `loadAd`.

@@ -16,6 +16,7 @@
 
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    private volatile boolean videoDownloadFailed;
 
     public BaiduFeedAd(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item,
             AdCallback callback, AdReportSink reportSink, String adUnitId) {
@@ -30,6 +31,7 @@
 
     @Override
     public void loadAd() {
+        videoDownloadFailed = false;
         RequestParameters requestParameters = createRequestBuilder().build();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -47,13 +49,14 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecryptor.decrypt("");
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
                     recordError(StringDecryptor.decrypt(""));
                     notifyFailure();
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
                 if (isEcpmReady()) {
                     double ecpmPrice = convertEcpm(nativeResponse.getECPMLevel());
                     setEcpm(ecpmPrice);
@@ -75,13 +78,46 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecryptor.decrypt("");
+                videoDownloadFailed = true;
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecryptor.decrypt("");
+                videoDownloadFailed = false;
             }
         });
+    }
+
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        boolean compareEcpm = isEcpmReady();
+        NativeResponse best = null;
+        double bestEcpm = -1;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!compareEcpm) {
+                return candidate;
+            }
+            double candidateEcpm = candidateEcpm(candidate);
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
+    private double candidateEcpm(NativeResponse candidate) {
+        try {
+            return convertEcpm(candidate.getECPMLevel());
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -112,6 +148,6 @@
 
     @Override
     public boolean isReady() {
-        return super.isReady();
+        return super.isReady() && nativeResponse != null && !videoDownloadFailed;
     }
 }
